Only the game layout is ever inflated in landscape. The sweep over the app's layout folder runs only in the default portrait configuration, so a landscape variant of any other layout could reference a missing id, style or widget and nothing would catch it. I want the same every-layout inflation check to run under the landscape qualifier as well, reusing the existing sweep.

Right now `everyLayoutInflatesWithTheViewsTheCodeCasts` starts with a loop. It lists `src/main/res/layout`, strips `.xml` from each file name, looks up the matching `R.layout` field by reflection and inflates it under the `AppThemeBase` wrapper. Any inflation error fails the test. That test has no `@Config`, so it runs only in the default configuration. The landscape test, `inLandscapeThePickersAreADrawer`, is annotated with `qualifiers = "land"` but inflates only `R.layout.activity_game`. It relies on the land qualifier selecting the other game layout. Any other layout with a land variant is never inflated in the orientation where that variant is actually used.

I want the loop to run under both configurations without copying it. The loop is self-contained: it takes no input beyond the folder path and only asserts. So I move its code unchanged, extending its first comment, into a private helper next to `inflate` and `assertView`. The existing test calls the helper at its start, so its coverage and order stay the same. A new test annotated `@Config(qualifiers = "land")` calls the same helper. I keep it separate from the pickers test so a failure names which check broke.

I iterate the base `layout` folder rather than `layout-land`. Every layout id lives in `R.layout` through the base file name, and resource resolution picks the land variant by itself when one exists. So one sweep over the base names covers each layout in its landscape form: the land variant where there is one, and the default otherwise. That also catches a portrait-only layout that breaks in landscape, for example through a dimension or style that has its own land override. It also avoids guessing which qualified folders exist and what suffixes they use. A land-only layout with no base file would be missed. Such a layout would probably crash in portrait anyway, and the existing sweep already targets the base folder.

The helper keeps `throws Exception` because `getField` and `getInt` throw checked exceptions, and the new test declares it too. The relative path is still resolved against the test's working directory, exactly as before.

Two examples. For `R.layout.activity_game`, the current default-config sweep inflates the portrait game layout. Under the new landscape test, the same id resolves to the land game layout, which according to the existing pickers test carries `DrawerPickers` and no `PickersPortrait`. It is now inflated as part of the full sweep too, not only in the pickers test. For a layout such as `dialog_rating` with no land variant, the landscape sweep inflates the same default file under land resources. It passes as long as every resource it references resolves in that configuration.

@@ -61,9 +61,9 @@
         assertTrue(root.getResources().getResourceEntryName(id) + " is " + view.getClass(), type.isInstance(view));
     }
 
-    @Test
-    public void everyLayoutInflatesWithTheViewsTheCodeCasts() throws Exception {
-        // the app's own layouts (the libraries bring theirs into R too)
+    private void inflateEveryLayout() throws Exception {
+        // the app's own layouts (the libraries bring theirs into R too); the current qualifiers
+        // decide which variant of each layout the id resolves to
         for (String file : new File("src/main/res/layout").list()) {
             // The relative path is resolved against the test's working directory. Each file name
             // minus .xml must match an R.layout field, otherwise getField throws
@@ -72,6 +72,11 @@
             // getInt(null) reads the static id; any inflation error is thrown and fails the test.
             assertNotNull(name, inflate(R.layout.class.getField(name).getInt(null)));
         }
+    }
+
+    @Test
+    public void everyLayoutInflatesWithTheViewsTheCodeCasts() throws Exception {
+        inflateEveryLayout();
         View game = inflate(R.layout.activity_game);
         assertView(game, R.id.DrawerPlayers, MyDrawerLayout.class);
         assertView(game, R.id.ContDrawingArea, SquareRelativeLayout.class);
@@ -112,6 +117,14 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void everyLayoutInflatesInLandscape() throws Exception {
+        // Under the land qualifier each id resolves to its landscape variant where one exists and
+        // to the default file otherwise, so every layout is inflated as landscape would show it.
+        inflateEveryLayout();
+    }
+
+    @Test
     public void theAppLoadsItsFonts() {
         // The fonts are static fields on AppLib and must already be set once the application has
         // started under Robolectric.
